Chat history can only grow. Each save appends to the prompt's list and to the session's list, and only the cap on stored records ever drops anything. When a user starts a new topic in the same chat session, or asks the assistant to forget what was said, the old rounds keep reaching the model as context. We need a way to empty a prompt's history in a session, and another to empty the session's history together with named prompts. Clearing must not race with concurrent saves, and should report how many records were dropped.

Today the service has one writer, save, and two readers. save stamps the items, takes the session's distributed lock and calls append for the prompt key and for the session key. append reads the list, adds the new records, trims to the newest MAX_RECORDS and puts the JSON back. Nothing else writes, so a list only shrinks through that trim. The trim keeps 200 records, which is many rounds.

The readers cannot fix this. getPromptHistory takes the last rememberCount rounds, and getByChatSessionId takes the last count records. Both look back from the newest record. A caller that wants a fresh start has no way to say "nothing before this point". Suppose prompt 7 stores the roles U A U A in a session and the prompt remembers 5 rounds. getPromptHistory returns all four records now and keeps returning them, even after the user has said the conversation should start over. The only way out is a new session, which also throws away everything else kept in the session's app cache.

So I want two public operations. One empties a single prompt's history in a session. The other empties the session-wide history plus the prompt histories the caller names. The prompt-level one fits a prompt whose own context has gone stale while the rest of the session should stay. The session-level one fits a "new conversation" action. Both return how many records they dropped, so a caller can tell the user whether there was anything to forget.

Why must the session clear take the prompt ids from the caller? The keys are the prefix plus a prompt id, and the cache gives no list of the prompt keys written for a session. A session clear cannot find them by itself. Taking them as varargs keeps the common call short, and the doc comment says plainly that prompts not named keep their records. Id 0 is the key used for text outside a prompt, which the file-parse and vision nodes save to. The comment tells callers to pass 0 when they want that history gone too. Silently including 0 would be a hidden choice the caller can't switch off.

How to empty an entry: I write an empty list back through the same put that append already uses. It becomes the string "[]". read handles that well. The string is not empty, so it goes to JSON.parseArray, which gives an empty list, and read wraps that in a new ArrayList. A later append then simply adds to an empty list. Every entry stays in a form the existing read path already handles, and I rely only on the cache call the file already makes. Deleting the key would also work for read, since a missing entry gives an empty list. But it would need a cache call the file does not use yet.

The private helper that clears one key reads the list first, so it can count what is dropped, and then always writes the empty list. It writes even when the read came back empty, and that matters. read returns an empty list both for a missing entry and for unreadable JSON, after logging an error. If the helper skipped the write when nothing was readable, a corrupt entry would stay corrupt and log an error on every read until the next save. Writing "[]" unconditionally repairs it. The count for such an entry is 0, which is honest, because no readable record was dropped.

Concurrency is the main reason this belongs in the service. Without the lock, a save that has already read the old list could run alongside a clear. The clear writes "[]", then the save writes the old list plus its new records, and the clear is silently undone. So both clear methods take the same lock from lockOf, the one save uses, and release and close it in a finally block, as save does. A save and a clear in one session then run one after the other. Either the save's records land after the clear, or the clear wipes them as well. Either outcome is consistent. I update the comment in save that explains the lock so it names this case too, and I give lockOf a short comment saying it guards every write to both keys.

I also pull the put in append into a small write helper that append and the clear helper both call. The serialisation then happens in one place. An emptied entry has exactly the shape an append of an empty list would produce: JSON.toJSONString of an empty list is "[]". Callers will notice no difference here, since append writes the same text as before.

Edge cases. An empty chatSessionId returns 0 without touching the cache, matching how save and the readers treat it. A null array passed explicitly to the varargs method is guarded, so only the session key is cleared. If the same prompt id is passed twice, the second clear reads the "[]" the first one wrote and adds 0, so the total is not counted twice. Clearing an entry that was never written returns 0 but still writes "[]". That costs one small put and keeps the rule "after a clear, the entry is an empty list" without exceptions.

Here are examples on the new lines. Prompt 7 holds U A U A and the session holds those four plus two records saved under prompt 0. clearPromptHistory(session, 7) returns 4. getPromptHistory(session, 5, 7) then returns an empty list, while getByChatSessionId(3, session) still returns the last three session records. clearSessionHistory(session, 7, 0) on the original state returns 6 + 4 + 2 = 12, and afterwards both readers return nothing for that session. If save(session, 7, [U]) runs next, the prompt list and the session list each hold exactly that one record.

Nothing about save's or the readers' results changes. The stored JSON format stays the same, a list of records with role, content, think and time. The lock name is also unchanged, so saves and clears share it with the saves that already run. The existing call sites keep compiling and behaving as they do, since I add only new methods and private helpers.

The comments need matching updates. The header comment at the top and the class Javadoc describe the history as something that is only appended and trimmed. Each gets a sentence saying the history can be emptied per prompt or for the whole session. The comment in read about missing or empty entries should mention that a cleared entry holds an empty list and reads back the same way.

A test should pin down these points. A clear followed by a read gives no records, and the returned count equals the number of records that were stored. A clear of a missing key returns 0 and leaves "[]" behind. A clear of unreadable JSON returns 0 and leaves a readable empty list. Clearing a prompt leaves the session list alone. A duplicated prompt id in a session clear is counted once. Finally, a save after a clear appends to an empty list rather than bringing back the old records.

@@ -3,7 +3,9 @@
  * with non-empty content with one shared time and appends it to both lists under a distributed
  * lock named after the session, trimming each list to the newest MAX_RECORDS. The readers parse a
  * list back, take either whole recent rounds or the last few records, and map each record to a
- * UserHistoryMessage, putting every role except assistant on the user side.
+ * UserHistoryMessage, putting every role except assistant on the user side. A prompt's history, or
+ * the session's history together with named prompts, can be emptied under the same lock; an
+ * emptied entry holds an empty JSON list.
  */
 package kd.ai.gai.core.service;
 
@@ -28,6 +30,7 @@
  * 每条记录一个角色：0 用户、1 助手（可带思考内容）、2 函数调用输入（按用户消息回放）。
  * 读出时按时间从早到晚排列，每条 UserHistoryMessage 只填一个角色（用户填 user，助手填 assistant），
  * 大模型适配器据此交替组装消息。
+ * 历史可按提示词清空，也可清空整个会话（连同调用方指定的提示词），例如用户开始新话题时；清空后缓存中为空列表。
  */
 public final class ChatHistoryService {
 
@@ -70,7 +73,8 @@
             return;
         }
         // Both keys are read, extended and written back inside one lock. This stops two saves in
-        // the same session from reading the same old list and overwriting each other's records.
+        // the same session from reading the same old list and overwriting each other's records,
+        // and stops a save that read the list before a clear from writing the old records back.
         IAppCache cache = EngineCache.getAppCache(chatSessionId);
         DLock lock = lockOf(chatSessionId);
         lock.lock();
@@ -117,6 +121,53 @@
             result[i] = toMessage(kept.get(i));
         }
         return result;
+    }
+
+    /**
+     * Empties the prompt's history in this session (promptId 0 for text outside a prompt), so the
+     * next getPromptHistory call for the prompt starts without context. The session's history
+     * keeps its records. Returns how many records were dropped; 0 when there was nothing to drop.
+     */
+    public static int clearPromptHistory(String chatSessionId, long promptId) {
+        if (StringUtils.isEmpty(chatSessionId)) {
+            return 0;
+        }
+        IAppCache cache = EngineCache.getAppCache(chatSessionId);
+        DLock lock = lockOf(chatSessionId);
+        lock.lock();
+        try {
+            return clear(cache, PROMPT_KEY_PREFIX + promptId);
+        } finally {
+            lock.unlock();
+            lock.close();
+        }
+    }
+
+    /**
+     * Empties the history of the whole session and the histories of the given prompts (pass 0 to
+     * include text outside a prompt). Prompt histories that are not named keep their records,
+     * because the cache keeps no list of the prompts used in a session. Returns how many records
+     * were dropped in total; a prompt named twice is counted once.
+     */
+    public static int clearSessionHistory(String chatSessionId, long... promptIds) {
+        if (StringUtils.isEmpty(chatSessionId)) {
+            return 0;
+        }
+        IAppCache cache = EngineCache.getAppCache(chatSessionId);
+        DLock lock = lockOf(chatSessionId);
+        lock.lock();
+        try {
+            int dropped = clear(cache, SESSION_KEY);
+            if (promptIds != null) {
+                for (long promptId : promptIds) {
+                    dropped += clear(cache, PROMPT_KEY_PREFIX + promptId);
+                }
+            }
+            return dropped;
+        } finally {
+            lock.unlock();
+            lock.close();
+        }
     }
 
     /**
@@ -169,12 +220,28 @@
         if (list.size() > MAX_RECORDS) {
             list = new ArrayList<>(list.subList(list.size() - MAX_RECORDS, list.size()));
         }
+        write(cache, key, list);
+    }
+
+    /**
+     * Writes an empty list under the key and returns how many readable records it held. The empty
+     * list is written even when nothing was readable, so an unreadable entry is repaired at once
+     * instead of being logged again on every read.
+     */
+    private static int clear(IAppCache cache, String key) {
+        int dropped = read(cache, key).size();
+        write(cache, key, new ArrayList<Record>(0));
+        return dropped;
+    }
+
+    private static void write(IAppCache cache, String key, List<Record> list) {
         cache.put(key, JSON.toJSONString(list));
     }
 
     private static List<Record> read(IAppCache cache, String key) {
-        // A missing or empty entry yields a new empty list. Unreadable JSON is logged and treated
-        // as empty, so the next append replaces it.
+        // A missing or empty entry yields a new empty list, and so does a cleared entry, which
+        // holds an empty JSON list. Unreadable JSON is logged and treated as empty, so the next
+        // append or clear replaces it.
         String json = cache.get(key, String.class);
         if (StringUtils.isEmpty(json)) {
             return new ArrayList<>();
@@ -190,6 +257,9 @@
         }
     }
 
+    /**
+     * The lock that every write to the session's history keys holds, whether it appends or clears.
+     */
     private static DLock lockOf(String chatSessionId) {
         return DLock.create("gai-chat-history-" + chatSessionId);
     }
